Code that starts from a payment method's wire name, such as "amex" or "klarnaPayNow", has no help in building the matching draft. It has to keep its own table from name to draft class, and it must also know which variants need an expiry and a masked card number and which one takes a community id. Such copies drift from the definitions here. Let callers look up a variant by its exact wire name, learn which values it needs, and create the draft from them. Existing constructors, serializers and JSON must not change.

The wire name of each variant exists only as the argument of a SerialName annotation on its data class. That is enough for kotlinx.serialization, which reads the name when it encodes or decodes a draft. It does not help ordinary code that holds the string "amex" and wants to create a draft, because nothing in PaymentMethodDraft connects that string to the AmericanExpress constructor.

A second piece of knowledge is hard to reach in the same way. The header comment explains that every variant has an alias and a provider type, that the card-style variants add an expiry and a masked card number, and that PayPal adds an optional community id. A screen that collects these values needs that split before any draft exists. At present the split shows only in the constructor signatures, so a caller must choose the class first and discover the required values afterwards.

There is a workaround: a caller can write a when over strings with one branch per variant. That copies every wire name and every shape into another place. If a variant is added or a SerialName changes, the copy stays silently wrong, because the compiler has no reason to compare a string literal elsewhere with an annotation here. The knowledge belongs next to the data classes.

My solution is a nested sealed interface, Variant, which describes a kind of draft rather than a draft itself. It has three implementations, one per shape. Card is an enum of the eight variants that implement ExpiringPaymentMethodDraft, Basic is an enum of the nine variants with only the two shared fields, and PayPalAccount is an object for the one variant with a community id. Together they describe eighteen variants.

The main alternative is a single function that takes the wire name together with every possible value, with the expiry, the masked number and the community id all nullable. It would be shorter, but it would have to fail at run time when a card arrives without an expiry, and it would have to either ignore or reject an expiry passed for a variant that has none. With three types, each createDraft takes exactly the parameters its shape needs. A when over Variant then tells the caller which inputs to collect, and a missing expiry does not compile.

I also consider putting the description on the draft interface as a property that every data class overrides. That answers a different question, namely which variant an existing draft belongs to, and a caller with a draft in hand can already use an is check. The gap is in the other direction, before the draft exists, so I leave the members of PaymentMethodDraft as they are.

The wire name should not be written a second time. Each description receives the generated serializer of its data class and takes wireName from serializer.descriptor.serialName, so the SerialName annotation stays the only definition. In some versions of the library serialName is marked as experimental, so Variant opts in to ExperimentalSerializationApi explicitly. Reading the name does not involve the contextual serializers for expiry and community id, so the lookup should work without a configured Json instance.

To create drafts, each enum entry holds a reference to the constructor of its data class, and createDraft passes its arguments straight to it. The result equals what a caller gets from the constructor today, with no extra validation and no normalisation. I do not want this route to reject a masked number that direct construction accepts, because two ways of building the same draft should not disagree.

Two inputs show the behaviour. For "amex" the present code offers no lookup at all, so the caller has to know the AmericanExpress class. With the new lines, Variant.fromWireName("amex") returns Variant.Card.AMERICAN_EXPRESS, whose createDraft requires an expiry and a masked card number and returns an AmericanExpress draft typed as ExpiringPaymentMethodDraft. For "klarna" the present comment already warns that the value does not decode. The lookup follows the same rule: "klarna" gives null, while "klarnaPayNow" gives Variant.Basic.KLARNA.

An unknown name gives null rather than an exception. The name may well come from a server or a configuration that knows a payment method this SDK does not support, and the caller is the one who can decide whether to hide it or report it. The comparison is exact and case-sensitive, because the tag in a payload is matched exactly too, and a more lenient lookup would accept names that later fail to decode.

The community id needs a little care. The PayPal class has a nullable paypalCommunityId without a default value, so constructing it means stating the id even when it is null. PayPalAccount.createDraft keeps that property: its parameter is nullable and has no default. A caller without an id passes null on purpose, rather than forgetting a value that affects the payload.

Initialisation order deserves a thought, because the companion of Variant refers to enums that themselves implement Variant. I make all a computed property instead of a stored list, so loading the companion does not touch the enums. The list is built on each access, which is cheap at eighteen entries, and its order is simply the cards, then the basic variants, then PayPalAccount.

Compatibility is straightforward. Variant does not implement PaymentMethodDraft, so it adds no case to an existing when over drafts, and the data classes keep their constructors and annotations. Elsewhere the program registers the draft classes with their serializer() functions, and those calls remain valid. One manual step remains: a new data class has to be listed in Variant by hand, because nothing derives the list. I state this in the comment on the interface, and I extend the comments on the "amex", "klarnaPayNow" and "payPal" variants where the lookup follows the same rules as decoding.

Tests should pin down the link between the two halves. For every element of Variant.all, fromWireName(wireName) should return that same element, which also proves that the names are unique. A draft from each createDraft should equal one built directly with the same values, and encoding it polymorphically should produce a tag equal to wireName. That last check catches an entry that pairs one class's serializer with another class's constructor. I would add "klarna" and an empty string as names that give null, and a PayPalAccount draft with a null community id.

@@ -5,18 +5,23 @@
  * also implement ExpiringPaymentMethodDraft with an expiry and a masked card number, and PayPal
  * adds an optional community id. Expiry and community id use contextual serializers, so the Json
  * instance must register them in its SerializersModule before such drafts are encoded or decoded.
+ * The nested Variant type describes the variants themselves: it finds one by its wire name, tells
+ * which values it needs, and creates the draft from them.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.PaymentProviderTypeSerializer
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Because the interface is sealed, the variants below are the only implementations, so a `when`
- * over a draft can be exhaustive without an else branch.
+ * over a draft can be exhaustive without an else branch. A new variant must also be listed in
+ * Variant, because nothing derives that list from the classes.
  */
 sealed interface PaymentMethodDraft {
   val alias: String
@@ -28,7 +33,8 @@
 
   /**
    * Wire name "amex" differs from the class name. Renaming the class keeps payloads compatible,
-   * but changing the SerialName breaks decoding of data that uses the old tag.
+   * but changing the SerialName breaks decoding of data that uses the old tag. It also changes the
+   * name that Variant.fromWireName accepts.
    */
   @Serializable
   @SerialName("amex")
@@ -167,7 +173,7 @@
 
   /**
    * The tag "klarnaPayNow" is what incoming payloads must carry to decode into this class. A plain
-   * "klarna" value would not match.
+   * "klarna" value would not match, and Variant.fromWireName does not accept it either.
    */
   @Serializable
   @SerialName("klarnaPayNow")
@@ -212,6 +218,7 @@
   /**
    * paypalCommunityId is not part of the interface. It is nullable but has no default value, so
    * under default Json settings the key must be present in input, even if its value is null.
+   * Variant.PayPalAccount likewise expects the id to be passed explicitly, even if it is null.
    */
   @Serializable
   @SerialName("payPal")
@@ -299,4 +306,104 @@
     @SerialName("maskedCreditCard")
     override val maskedCreditCard: String,
   ) : ExpiringPaymentMethodDraft
+
+  /**
+   * Describes a variant before a draft of it exists. The subtypes differ in the values that their
+   * createDraft needs, so a `when` over a Variant tells which input to collect. Wire names are read
+   * from the generated serializers, so the SerialName on each draft class stays the only definition.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  sealed interface Variant {
+    /**
+     * The tag that identifies the variant in polymorphic JSON.
+     */
+    val wireName: String
+
+    /**
+     * The variants whose drafts need an expiry and a masked card number.
+     */
+    enum class Card(
+      serializer: KSerializer<out ExpiringPaymentMethodDraft>,
+      private val newDraft: (
+        alias: String,
+        paymentProviderType: PaymentProviderType,
+        expiry: PaymentMethodExpiry,
+        maskedCreditCard: String
+      ) -> ExpiringPaymentMethodDraft,
+    ) : Variant {
+      AMERICAN_EXPRESS(AmericanExpress.serializer(), ::AmericanExpress),
+      BANCONTACT(Bancontact.serializer(), ::Bancontact),
+      CHINA_UNION_PAY(ChinaUnionPay.serializer(), ::ChinaUnionPay),
+      DANKORT(Dankort.serializer(), ::Dankort),
+      JCB(Jcb.serializer(), ::Jcb),
+      MASTER_CARD(MasterCard.serializer(), ::MasterCard),
+      REKA(Reka.serializer(), ::Reka),
+      VISA(Visa.serializer(), ::Visa);
+
+      override val wireName: String = serializer.descriptor.serialName
+
+      fun createDraft(
+        alias: String,
+        paymentProviderType: PaymentProviderType,
+        expiry: PaymentMethodExpiry,
+        maskedCreditCard: String,
+      ): ExpiringPaymentMethodDraft =
+        newDraft(alias, paymentProviderType, expiry, maskedCreditCard)
+    }
+
+    /**
+     * The variants whose drafts carry only alias and provider type.
+     */
+    enum class Basic(
+      serializer: KSerializer<out PaymentMethodDraft>,
+      private val newDraft: (
+        alias: String,
+        paymentProviderType: PaymentProviderType
+      ) -> PaymentMethodDraft,
+    ) : Variant {
+      APPLE_PAY(ApplePay.serializer(), ::ApplePay),
+      BYJUNO(Byjuno.serializer(), ::Byjuno),
+      EASY_PAY(EasyPay.serializer(), ::EasyPay),
+      GOOGLE_PAY(GooglePay.serializer(), ::GooglePay),
+      KLARNA(Klarna.serializer(), ::Klarna),
+      MOBILE_PAY(MobilePay.serializer(), ::MobilePay),
+      POST_FINANCE(PostFinance.serializer(), ::PostFinance),
+      SEPA_LASTSCHRIFT(SepaLastschrift.serializer(), ::SepaLastschrift),
+      TWINT(Twint.serializer(), ::Twint);
+
+      override val wireName: String = serializer.descriptor.serialName
+
+      fun createDraft(
+        alias: String,
+        paymentProviderType: PaymentProviderType,
+      ): PaymentMethodDraft = newDraft(alias, paymentProviderType)
+    }
+
+    /**
+     * The only variant whose draft takes a community id. Pass null if there is none.
+     */
+    object PayPalAccount : Variant {
+      override val wireName: String = PayPal.serializer().descriptor.serialName
+
+      fun createDraft(
+        alias: String,
+        paymentProviderType: PaymentProviderType,
+        paypalCommunityId: CommunityId?,
+      ): PayPal = PayPal(alias, paymentProviderType, paypalCommunityId)
+    }
+
+    companion object {
+      /**
+       * Every variant: the cards first, then the basic ones, then PayPalAccount. The list is built
+       * on each access, so loading this companion does not initialize the enums.
+       */
+      val all: List<Variant>
+        get() = listOf<Variant>(*Card.values(), *Basic.values(), PayPalAccount)
+
+      /**
+       * Compares the whole name and its case, as decoding does. Returns null for an unknown name.
+       */
+      fun fromWireName(wireName: String): Variant? = all.firstOrNull { it.wireName == wireName }
+    }
+  }
 }
